The tag list forgets which tag the user picked whenever its view is rebuilt, for example after a rotation. The tags are requested from the server again, the new list comes up with no picked tag marked, and a recreated host is never told what was chosen. Make the picked tag and the loaded tags survive both a rebuilt view and a restored fragment. The list should reappear without a new request and with the same tag marked. After a restore, the host should receive that tag once more through onSortChanged, so list and content agree.

The fragment's one piece of user state is the picked tag, and today that state lives only in the adapter. onTabSelected calls adapter.setSelectedIndex with the tag's id, redraws the list and passes the tag to the listener. Nothing in the fragment itself remembers the id, so the choice lasts exactly as long as that adapter object does.

The adapter does not last long. setupTags constructs a new ColorTabAdapter each time it shows tags, sets its listener and attaches it, without giving it any selection. init calls loadTags unconditionally, and init probably runs for every view, so each rebuilt view means a new request, a new adapter and no trace of the earlier pick.

Take a server response with ids 3, 7 and 9. The list is framed to 0, 3, 7, 9, 100, the user picks 7, and the host receives the tag with id 7. After a rotation the present lines request the tags again and build an adapter on which setSelectedIndex is never called, and onSortChanged is not called either. If the device is offline at that moment, there is no list to pick from at all.

Two kinds of rebuild need separate treatment. When only the view is destroyed and created again, the fragment instance survives and plain fields are enough. When the activity is recreated, the instance goes too, and only the saved state Bundle carries anything across. I want both to follow the same path, so the fields are the single source and the Bundle merely fills them in onCreate.

For the tags I keep the server's response text rather than the list of COR0008 objects. I do not know that COR0008 can go into a Bundle, and serialising it again could depend on how its properties are mapped. The text has already been parsed successfully once, so reading it through the same parsing step gives the same tags. That text excludes the two local entries, which means they are put around the list exactly once on each read.

This calls for pulling the parsing and framing out of onSuccess into a method of its own, parseTags. It returns null for an empty response, so onSuccess still has one check and its else branch keeps its meaning. loadedTags is assigned only after setupTags has returned, so a response that cannot be parsed or shown never becomes the remembered one.

I considered remembering only the id and requesting the tags again. It is smaller, but the pick would then depend on the network: a failed request would leave nothing to mark, and a changed server list might lack the tag altogether. The cost of my choice is that a rebuilt view shows the tags as they were loaded, not refreshed. For a short list of sort tags that seems right, and a new fragment instance still starts with a request.

The id is held as an Integer so that null can mean nothing has been picked. A sentinel number would claim a value that the server could in principle use. In that unpicked state setupTags leaves the new adapter alone, so a first load looks as it does now. When there is an id, it is set before the adapter is attached, so no extra notifyDataSetChanged is needed.

Marking the tag is not enough after the activity has been recreated. The new host has probably started with its default content, and a list that marks 7 beside unfiltered content is worse than one that marks nothing. So a restored pick is also sent to the host. When only the view was rebuilt, the listener already received the tag, and sending it again would probably just cause a needless reload. The hostNeedsTag flag separates the two cases and is raised only from saved state.

The moment of that call matters. A tap reaches the host from ordinary event handling, whereas a restore runs while the fragment manager is bringing the fragment up, and a host that starts its own transaction there may get into trouble. I therefore post the call on the root view. If the fragment is taken out before its view reaches the window, the call should never run, and because onDetach clears listener, the runnable checks that as well. The flag stays up until the call is made, so a later view can try again.

There is also a race with the user. If someone taps 9 while the restored 7 is still waiting, the host must not get 9 and then 7. onTabSelected lowers the flag, and the runnable tests it, so the stale tag is dropped. Ids can also coincide: if the server itself sends a tag with id 0 or 100, the lookup takes the first match. The adapter is given only the id, so the marking probably has the same ambiguity already.

The layout manager and SpaceItemDecoration belong to the view, not to the tags, yet setupTags adds the decoration each time it runs. With two ways into setupTags, and with a response that may arrive for a view rebuilt in mid-load, the same RecyclerView could be decorated twice and its gaps doubled. initData is empty and runs before either path, so I set both up there, with the same arguments and the same 12.0f spacing.

CorpusHotAuthorActivity implements OnSortChangeListener and creates the fragment with newInstance(), and both keep their signatures. What it will notice is one additional onSortChanged call after a restore, carrying a tag it could have received from a tap. It still has to be checked whether it creates a new fragment on every recreation; if it does, the restored one is replaced and the pick is lost there, whatever this class saves.

With the new lines, the rotation example reads the saved text, rebuilds 0, 3, 7, 9, 100, calls setSelectedIndex(7) and posts one onSortChanged with the tag whose id is 7, with no request made. A test should pin that down, along with a pure view rebuild that marks 7 and sends nothing, a restore with tags but no pick that stays silent, and a restore without tags that loads as before. A tap on 9 before the posted call runs should leave the host with 9 only.

@@ -4,7 +4,9 @@
  * at the front and id 100 at the end, before the adapter is built; an empty response or a failed
  * load shows flipper child 2. Selecting a tab marks it in the adapter and forwards the tag to the
  * host, while a click on the view with id vTips sends null instead. The host must implement
- * OnSortChangeListener, and the reference is cleared on detach.
+ * OnSortChangeListener, and the reference is cleared on detach. The loaded tags and the picked id
+ * outlive the view and are saved with the fragment, so a rebuilt view is filled without a request;
+ * after a restore from saved state the host is sent the picked tag once more.
  */
 package app.collection.fragment;
 
@@ -41,19 +43,49 @@
 
 public class TagSortFragment extends BaseFragment implements TabSelectListener, OnClickListener {
 
+    private static final String STATE_TAGS = "tag_sort_tags";
+    private static final String STATE_SELECTED_TAG_ID = "tag_sort_selected_tag_id";
+
     /**
      * Valid only between onAttach and onDetach.
      */
     private OnSortChangeListener listener;
 
     /**
-     * Built only once tags have loaded; null until then.
+     * Built anew whenever tags are shown; null until the first time.
      */
     private ColorTabAdapter adapter;
     private RecyclerBinding binding;
 
+    /**
+     * The last non-empty server response, without the two local entries; null until one is shown.
+     */
+    private String loadedTags;
+
+    /**
+     * Id of the tag picked last; null while nothing has been picked.
+     */
+    private Integer selectedTagId;
+
+    /**
+     * True after a restore until the host has been sent the picked tag or the user picks again.
+     */
+    private boolean hostNeedsTag;
+
     public static TagSortFragment newInstance() {
         return new TagSortFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            loadedTags = savedInstanceState.getString(STATE_TAGS);
+            if (null != loadedTags && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+                selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+                hostNeedsTag = true;
+            }
+        }
     }
 
     @Override
@@ -86,10 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, loadedTags);
+        if (null != selectedTagId) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
     public void onTabSelected(COR0008 tag) {
         // The selection is set from the tag's id, not its list position; picking the trailing
         // entry passes 100.
         adapter.setSelectedIndex(tag.getTagId());
+        // Remembered for a rebuilt view; a restored tag still waiting to be sent is now stale.
+        selectedTagId = tag.getTagId();
+        hostNeedsTag = false;
         adapter.notifyDataSetChanged();
         // Forwards the tapped tag to the host after the list has been redrawn.
         listener.onSortChanged(tag);
@@ -111,24 +155,62 @@
 
     private void init() {
         initData();
-        loadTags();
+        if (null != loadedTags) {
+            restoreTags();
+        } else {
+            loadTags();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from the tags loaded earlier, without a request.
+     */
+    private void restoreTags() {
+        List<COR0008> tags = parseTags(loadedTags);
+        setupTags(tags);
+        ViewAnimatorUtils.showChild(binding.flipper, 1);
+        if (hostNeedsTag) {
+            for (COR0008 tag : tags) {
+                if (selectedTagId.equals(tag.getTagId())) {
+                    forwardRestoredTag(tag);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void forwardRestoredTag(final COR0008 tag) {
+        // Posted so that the host is called outside the fragment's own start-up, as with a tap.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (hostNeedsTag && null != listener) {
+                    hostNeedsTag = false;
+                    listener.onSortChanged(tag);
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Done once per view, since setupTags may run more than once for the same list.
+        binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SpaceItemDecoration decoration = new SpaceItemDecoration(getContext(), 2131234212, 1, false);
+        decoration.setSpacing(12.0f, 12.0f);
+        binding.listView.addItemDecoration(decoration);
     }
 
     private void setupTags(List<COR0008> tags) {
-        // A null or empty list leaves the view untouched, though loadTags checks for this before
-        // calling.
+        // A null or empty list leaves the view untouched, though both callers pass only lists
+        // with at least one server tag.
         if (null != tags && tags.size() > 0) {
             if (null != binding) {
                 adapter = new ColorTabAdapter(tags);
                 adapter.setListener(this);
+                if (null != selectedTagId) {
+                    adapter.setSelectedIndex(selectedTagId);
+                }
                 binding.listView.setAdapter(adapter);
-                binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-                SpaceItemDecoration decoration = new SpaceItemDecoration(getContext(), 2131234212, 1, false);
-                decoration.setSpacing(12.0f, 12.0f);
-                binding.listView.addItemDecoration(decoration);
             }
         }
     }
@@ -145,14 +227,11 @@
             public void onSuccess(int statusCode, Headers headers, String rawResponse) {
                 try {
                     Logger.log("kai onSuccess " + rawResponse);
-                    List<COR0008> tags = JSON.parseArray(rawResponse, COR0008.class);
-                    if (null != tags && tags.size() > 0) {
-                        // The two local entries are added only when the server returned at least
-                        // one tag; with 5 server tags the adapter gets 7, the first with id 0 and
-                        // the last with id 100.
-                        tags.add(0, new COR0008(0, "全部大成编客"));
-                        tags.add(new COR0008(100, "其它"));
+                    List<COR0008> tags = parseTags(rawResponse);
+                    if (null != tags) {
                         setupTags(tags);
+                        // Kept only once the tags could be parsed and set up.
+                        loadedTags = rawResponse;
                         // Flipper child 1 is shown only after setupTags has attached the adapter.
                         ViewAnimatorUtils.showChild(binding.flipper, 1);
                     } else {
@@ -167,7 +246,23 @@
     }
 
     /**
+     * Reads a server response and frames it with the two local entries; null if it holds no tags.
+     */
+    private List<COR0008> parseTags(String rawResponse) {
+        List<COR0008> tags = JSON.parseArray(rawResponse, COR0008.class);
+        if (null == tags || tags.size() == 0) {
+            return null;
+        }
+        // The two local entries are added only when the server returned at least one tag; with 5
+        // server tags the adapter gets 7, the first with id 0 and the last with id 100.
+        tags.add(0, new COR0008(0, "全部大成编客"));
+        tags.add(new COR0008(100, "其它"));
+        return tags;
+    }
+
+    /**
      * Implemented by the host activity; receives the selected tag, or null from the vTips click.
+     * After a restore from saved state the tag picked earlier is sent once more.
      */
     public interface OnSortChangeListener {
         void onSortChanged(COR0008 data);
